The click handler of the entertainment grid repeats the same block eight times: store a URL, build an Intent for SplashActivity, put the "adress" extra, start it. Only the URL differs between the copies. That makes the list of feeds hard to read, and adding, removing or reordering a cell means editing a case whose index must match the adapter by hand. Rework the handler so that the eight feeds are kept together in grid order and one place does the opening. Tapping a cell must behave exactly as it does today.

Today onItemClick is a switch over position with cases 0 through 7 and an empty default. Every case assigns a literal URL to the public static RSSFEEDURL_MAIN. It then creates an Intent from getApplicationContext() to SplashActivity, puts RSSFEEDURL_MAIN.toString() under the key "adress" and calls startActivity. The case body differs only in the literal and in the local variable name (ir0 through ir7). The file's own comment says as much: every case repeats the same three steps with a different URL.

Because the URLs are spread across eight case blocks, nothing states plainly that they are an ordered list that must match the adapter. The comment next to setAdapter has to say it in words: the switch assumes the adapter's positions 0 to 7 line up with the URLs listed there. If a cell is inserted in the middle of Entertainment4, every later case label has to move by one, and nothing in the code makes that obvious. The duplication also means eight separate places spell the extra key "adress". Any copy that drifts would quietly break the feed for one cell only.

I want the URLs in a single private static final String array, FEED_URLS, declared beside RSSFEEDURL_MAIN. Entry i belongs to the cell at position i. The literals move into the array character for character, in the same order as the cases, so the feed behind each position is unchanged. A short comment on the array says that it follows grid order and must change together with the adapter. That rule is now attached to the data itself rather than to a comment next to setAdapter.

The three repeated steps become one private method, openFeed(String url). It assigns RSSFEEDURL_MAIN, builds the Intent to SplashActivity, puts the extra and starts the activity. The listener then only checks the position and passes FEED_URLS[position] to openFeed. The anonymous listener can call the outer private method directly. Inside openFeed, getApplicationContext() and startActivity resolve against the activity, just as they did from inside the anonymous class.

I also give the extra key a name, EXTRA_ADDRESS, with the value "adress" spelled exactly as now. Whatever reads the extra must use that exact key, so the value must not be corrected. The constant's comment says so, and the key is now written once instead of eight times.

The code itself suggests another approach: keep the switch but have each case only pick the URL, then open it once after the switch. That removes the Intent duplication but keeps eight case labels whose numbers still have to be kept aligned by hand. It also needs a sentinel to tell "no case matched" apart from a real URL, because the default currently must leave RSSFEEDURL_MAIN alone. An array indexed by position expresses the mapping directly. The bounds check takes over the default branch's job with no sentinel.

The bounds check has to reproduce the default exactly. Today any position other than 0 through 7 falls to default: break, so RSSFEEDURL_MAIN keeps its value and no activity starts. The new listener returns early when position < 0 or position >= FEED_URLS.length. The array has eight entries, so 8 and above are ignored as before. The negative side matters too. AdapterView uses -1 as its invalid position, and the switch ignored it through default. Without the position < 0 half, indexing the array with -1 would throw instead of doing nothing.

Take position 2. Under the current lines, case 2 sets RSSFEEDURL_MAIN to the URL ending in %D8%B7%D9%86%D8%B2/feed/ and starts SplashActivity with that string as "adress". Under the new lines, 2 passes the bounds check and FEED_URLS[2] is that same literal, because it sits third in the array just as case 2 is third in the switch. openFeed stores it in RSSFEEDURL_MAIN and sends it under EXTRA_ADDRESS, which is "adress". The stored value, the Intent target and the extra are identical.

Now take position 8. Today it reaches default, nothing changes, and RSSFEEDURL_MAIN keeps its prior value: either the initial one or the last one chosen here. Under the new lines, 8 >= FEED_URLS.length is true, the listener returns before touching anything, and the outcome is the same.

One small difference is the toString() call on a String, which returns the string itself. openFeed puts url directly, which is the same object it just assigned to RSSFEEDURL_MAIN, so the extra carries the same value. The order of effects also stays the same: the static field is written before the Intent is built and started. Any code that reads RSSFEEDURL_MAIN while SplashActivity starts still sees the new URL.

The public surface stays as it is. RSSFEEDURL_MAIN keeps its name, type, modifiers and initial value, and its comment about being overwritten on each handled click is still accurate. The new array, the key constant and the helper are private, so no other class can come to depend on them. Nothing elsewhere in the program refers to the file's members today, and this rework adds nothing that would change that. The local gridView inside onCreate, the setContentView call and the adapter setup are untouched.

Some comments have to follow the change. The header says the listener maps the position to a hard-coded URL. It should now say that the position is looked up in FEED_URLS, while keeping the part about the static field outliving the activity. The comment beside setAdapter mentions "the switch below" and "positions 0 to 7". It should refer to FEED_URLS instead of a fixed range, so it stays true if the grid grows. The comment that explained the default branch moves into the listener, next to the bounds check that now does that job.

A test should pin down the mapping and the boundaries. For each position from 0 to 7, a click must start SplashActivity with an "adress" extra equal to the URL that the old case at that index used, and must leave RSSFEEDURL_MAIN equal to the same string. Clicks at 8 and at -1 must start nothing and leave RSSFEEDURL_MAIN unchanged from its previous value. A check that the adapter's count equals FEED_URLS.length would catch the two drifting apart. That belongs in the test rather than as a runtime assertion in the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of eight feed choices and, when one is tapped, opens SplashActivity with that
  * choice's feed URL. onCreate inflates content_main, attaches an Entertainment4 adapter to the
- * grid_view GridView and registers a click listener. The listener maps the tapped position to a
- * hard-coded URL, stores it in the public static RSSFEEDURL_MAIN and passes the same string as the
+ * grid_view GridView and registers a click listener. The listener looks the tapped position up in
+ * FEED_URLS, stores that URL in the public static RSSFEEDURL_MAIN and passes the same string as the
  * "adress" extra. Because the field is static and public, it keeps the last URL chosen here after
  * this activity closes, and other code can read it without the Intent.
  */
@@ -39,6 +39,27 @@
      */
     public static String RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D9%84%D8%A7%D9%85%D8%AA/feed";
 
+    /**
+     * Feed URLs in grid order: entry i belongs to the adapter cell at position i. Adding, removing
+     * or reordering cells in Entertainment4 needs the same change here.
+     */
+    private static final String[] FEED_URLS = {
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%AF%DB%8C%D8%AF%D9%86%DB%8C-%D9%87%D8%A7/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D9%81%D8%A7%D9%84-%D9%88-%D8%B7%D8%A7%D9%84%D8%B9-%D8%A8%DB%8C%D9%86%DB%8C/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%B7%D9%86%D8%B2/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%A8%D8%A7%D8%B2%DB%8C/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%AA%D8%B5%D8%A7%D9%88%DB%8C%D8%B1-%D8%AC%D8%A7%D9%84%D8%A8/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D9%88%DB%8C%D8%AF%DB%8C%D9%88%D9%87%D8%A7%DB%8C-%D8%AC%D8%A7%D9%84%D8%A8/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%B4%D9%87%D8%B1-%D8%AD%DA%A9%D8%A7%DB%8C%D8%A7%D8%AA/feed/",
+            "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%AF%D8%A7%D8%B3%D8%AA%D8%A7%D9%86/feed/"
+    };
+
+    /**
+     * Key of the Intent extra that carries the feed URL. It is spelled "adress", and whatever
+     * reads the extra must use that exact spelling, so the value must not be corrected.
+     */
+    private static final String EXTRA_ADDRESS = "adress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run before this activity sets its own content view; Android
@@ -51,8 +72,8 @@
         // null and setAdapter on the next line throws.
         GridView gridView = (GridView) findViewById(R.id.grid_view);
 
-        // The adapter decides what each cell shows. The switch below assumes the adapter's
-        // positions 0 to 7 line up with the URLs listed there.
+        // The adapter decides what each cell shows. The click listener below assumes the
+        // adapter's positions line up with the entries of FEED_URLS.
         gridView.setAdapter(new Entertainment4(this));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,69 +81,24 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // position is the tapped cell's index in the adapter, counted from 0 in grid
-                // order. Every case repeats the same three steps with a different URL.
-                switch (position) {
-                    case 0:
-                        // For example, tapping the first cell gives position 0, so this URL is
-                        // stored in the static field and then copied into the Intent.
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%AF%DB%8C%D8%AF%D9%86%DB%8C-%D9%87%D8%A7/feed/";
-                        Intent ir0 = new Intent(getApplicationContext(), SplashActivity.class);
-                        // The key is spelled "adress", and whatever reads the extra must use that
-                        // exact spelling or it will find no value. toString on a String returns
-                        // the same string.
-                        ir0.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir0);
-                        break;
-                    case 1:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D9%81%D8%A7%D9%84-%D9%88-%D8%B7%D8%A7%D9%84%D8%B9-%D8%A8%DB%8C%D9%86%DB%8C/feed/";
-                        Intent ir1 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir1.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir1);
-                        break;
-                    case 2:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%B7%D9%86%D8%B2/feed/";
-                        Intent ir2 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir2.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir2);
-                        break;
-                    case 3:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%A8%D8%A7%D8%B2%DB%8C/feed/";
-                        Intent ir3 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir3.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir3);
-                        break;
-                    case 4:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%AA%D8%B5%D8%A7%D9%88%DB%8C%D8%B1-%D8%AC%D8%A7%D9%84%D8%A8/feed/";
-                        Intent ir4 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir4.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir4);
-                        break;
-                    case 5:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D9%88%DB%8C%D8%AF%DB%8C%D9%88%D9%87%D8%A7%DB%8C-%D8%AC%D8%A7%D9%84%D8%A8/feed/";
-                        Intent ir5 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir5.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir5);
-                        break;
-                    case 6:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%B4%D9%87%D8%B1-%D8%AD%DA%A9%D8%A7%DB%8C%D8%A7%D8%AA/feed/";
-                        Intent ir6 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir6.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir6);
-                        break;
-                    case 7:
-                        RSSFEEDURL_MAIN = "http://portal-news.example/category/%D8%B3%D8%B1%DA%AF%D8%B1%D9%85%DB%8C/%D8%AF%D8%A7%D8%B3%D8%AA%D8%A7%D9%86/feed/";
-                        Intent ir7 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir7.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir7);
-                        break;
-
-                    // A position of 8 or above, if the adapter ever supplies one, is ignored: the
-                    // URL stays unchanged and nothing starts.
-                    default:
-                        break;
+                // order. A position outside FEED_URLS, if the adapter ever supplies one, is
+                // ignored: the URL stays unchanged and nothing starts.
+                if (position < 0 || position >= FEED_URLS.length) {
+                    return;
                 }
-
+                openFeed(FEED_URLS[position]);
             }
         });
     }
+
+    /**
+     * Stores url in RSSFEEDURL_MAIN and then opens SplashActivity with the same string as the
+     * "adress" extra.
+     */
+    private void openFeed(String url) {
+        RSSFEEDURL_MAIN = url;
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, url);
+        startActivity(intent);
+    }
 }
